A composite value can hold its values as individually listed components or as an array, and the class documentation says only one form may be active at a time. Today a caller has to know which form is in use, query each form separately, and empty the other by hand when writing, or an object with undefined meaning results. Callers should be able to read the values whichever form holds them, find out which form that is, and replace all values in a chosen form. Reading this way should fail clearly when both forms hold values. The existing accessors must keep behaving as they do.

The class carries two ways to store the same thing. getValueComponent gives the individually listed components, and getValueComponents gives the array held behind the valueComponents association. The class documentation says that values can be in components or in an array but not both, yet the comment on getValueComponent admits that nothing here enforces this. The comment on setValueComponents says the same from the other side: it does not clear valueComponent, so the caller has to leave the other form empty.

That leaves the rule to every user of the class. Take an object whose array holds 1.0 and 2.0 and whose component list is empty. Code that reads only getValueComponent sees no values, although there are two. Now take an object with the individual components 1.0 and 2.0, on which a caller calls setValueComponents with 3.0. Both forms are then filled, and by the class's own description the representation is undefined.

The tempting fix is to make setValueComponents clear the individual list. I do not want that. Its comment states openly that it leaves the other form alone, and something may rely on filling both properties one after the other, for instance when an object is populated from a document. The list from getValueComponent is also filled by the caller, so guarding the setter alone would cover just one direction. I leave the three existing accessors as they are and add operations that treat the object as one set of values.

For reading, getComponentValues returns the values from whichever form is in use. In the first example it gives 1.0 and 2.0, and it gives the same answer if those two values are listed individually. With no values at all it returns an empty list. The result is an unmodifiable copy. A live list would be misleading here, because adding to it would write to one particular form without the caller having picked it, and an empty object has no form to write to. Callers who want to modify a form in place still have the existing getters.

When both forms hold values, I considered joining them, components first and array second. The documentation calls that state undefined, so any order I pick would invent a meaning and hide a broken object. An IllegalStateException naming both properties is more honest. In the second example, with 1.0 and 2.0 listed and 3.0 in the array, getComponentValues throws instead of returning two or three numbers. A caller who has to repair such an object can still inspect each side through the existing getters, which do not make this check.

isValueArrayUsed answers which form is active, so code that reads, transforms and writes back can keep the layout it found. It returns true only when the array has content, false when the values are listed individually or when there are none, and it throws in the mixed state. getComponentValues is built on it, so the two cannot disagree. An array association that is present but empty does not count as holding values, and individual components beside it are still read normally.

Deciding whether the array has content needs some care. I first look at the property value itself and stop if it is null, so that merely asking does not request a role from an association object that is absent. If it is present, I go through getValueComponents and accept either null or an empty list as no values. I do not assume what the role lookup returns for an unset list, and the null check costs nothing.

For writing, useIndividualComponents and useValueArray each replace everything the object holds and leave only the requested form populated. Applied to the second example, useValueArray with 3.0 leaves an empty component list and an array of just 3.0. Passing an empty list to either one leaves the object without values, and useValueArray then sets no array association, so no empty valueComponents is left behind. Since the association object is dropped first, anything else stored on it goes too, which fits a full replacement.

Order matters inside these two methods. A natural way to convert from one form to the other is to pass the result of getValueComponent straight to useValueArray. If that list is backed by the object, clearing the object first would empty the argument as well and lose every value. Both methods therefore copy the argument before they clear anything. A null argument also fails at that copy, while the object is still intact.

useIndividualComponents clears and fills the list returned by getValueComponent, so it depends on that list being live and modifiable. That is probably so, since the class has no setter for the individual form and callers have no other typed way to fill it, but it still has to be confirmed against the property utility. TLcdGML32ValueArray extends this class and inherits the new methods, which suits it because it represents an array of values. I keep the new names distinct from the existing getters so that nothing there changes meaning.

Tests should pin down reading from each form and from an empty object, the exception when both are filled, and the result being unmodifiable. They should also switch forms in both directions using the object's own lists as arguments, and check that an empty replacement leaves no association. One more case should show that setValueComponents still leaves the individual components untouched. The comments on the existing accessors need to point to the new operations, and the one saying nothing here enforces the rule has to be narrowed to the plain list.

@@ -5,6 +5,8 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 import com.luciad.internal.format.gmlcommon.TLinGMLPropertyUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
  *
  * <p>The representation of the values of a composite value structure is undefined if the content model for
  * <code>ValueComponents</code> and <code>valueComponent</code> are active at the same time.  That is, values can be in
- * components or in an array but not both.</p>
+ * components or in an array but not both.  Use {@link #getComponentValues()} to read the values from whichever of the
+ * two holds them, and {@link #useIndividualComponents} or {@link #useValueArray} to replace them in a chosen form.</p>
  *
  * <p>It is important to note that this structure is not recursive, i.e. the values of <code>valueComponent</code> and
  * <code>valueComponents</code> shall not contain <code>CompositeValue</code> objects.  However, it is generally allowed
@@ -66,7 +69,8 @@
   /**
    * These are individually listed components, reached through the linked object property of
    * TLcdGML32ValueProperty. The array form is held separately by valueComponents. The class
-   * documentation says only one of the two should hold values, but nothing here enforces that.
+   * documentation says only one of the two should hold values, but filling this list does not
+   * enforce that. useIndividualComponents does.
    */
   public List<Object> getValueComponent() {
     return TLinGMLPropertyUtil.getTargetList(
@@ -79,7 +83,7 @@
 
   /**
    * The cast is unchecked because the role is requested as a raw List. Elements are not
-   * type-checked.
+   * type-checked. Individually listed components are not included, see getComponentValues.
    */
   @SuppressWarnings("unchecked")
   public List<Object> getValueComponents() {
@@ -94,7 +98,7 @@
 
   /**
    * This writes the same role that getValueComponents reads. It does not clear valueComponent, so
-   * a caller filling one form must leave the other empty.
+   * a caller filling one form must leave the other empty, or call useValueArray instead.
    */
   public void setValueComponents(List<Object> aValue) {
     TLinAssociationClassUtil.setRole(
@@ -103,4 +107,64 @@
         TLcdGML32DataTypes.ValueArrayPropertyType.getProperties().get(1),
         aValue);
   }
+
+  /**
+   * Returns true if the array form holds the values, and false if they are listed individually or
+   * if there are no values at all.
+   *
+   * @throws IllegalStateException if both forms hold values
+   */
+  public boolean isValueArrayUsed() {
+    boolean arrayUsed = hasArrayValues();
+    if (arrayUsed && !getValueComponent().isEmpty()) {
+      throw new IllegalStateException("Both valueComponent and valueComponents hold values");
+    }
+    return arrayUsed;
+  }
+
+  /**
+   * Returns an unmodifiable copy of the values, taken from whichever form holds them.
+   *
+   * @throws IllegalStateException if both forms hold values
+   */
+  public List<Object> getComponentValues() {
+    List<Object> values = isValueArrayUsed() ? getValueComponents() : getValueComponent();
+    return Collections.unmodifiableList(new ArrayList<Object>(values));
+  }
+
+  /**
+   * Replaces all values, in either form, by individually listed components.
+   */
+  public void useIndividualComponents(List<?> aValues) {
+    // Copy first: aValues may be one of the lists that is about to be cleared.
+    List<Object> values = new ArrayList<Object>(aValues);
+    clearValues();
+    getValueComponent().addAll(values);
+  }
+
+  /**
+   * Replaces all values, in either form, by an array. An empty list leaves no array behind.
+   */
+  public void useValueArray(List<?> aValues) {
+    // Copy first: aValues may be one of the lists that is about to be cleared.
+    List<Object> values = new ArrayList<Object>(aValues);
+    clearValues();
+    if (!values.isEmpty()) {
+      setValueComponents(values);
+    }
+  }
+
+  private boolean hasArrayValues() {
+    // Without an association object there is no array, so its role is not requested.
+    if (getValue(VALUE_COMPONENTS_PROPERTY) == null) {
+      return false;
+    }
+    List<Object> values = getValueComponents();
+    return values != null && !values.isEmpty();
+  }
+
+  private void clearValues() {
+    getValueComponent().clear();
+    setValue(VALUE_COMPONENTS_PROPERTY, null);
+  }
 }
